When a matrix that pans or zooms is set on the touch renderer, the picture does not follow it. The quad moves, but the image stays pinned to the viewport: panning only cuts part of it away, and zooming in changes nothing on screen. For a renderer meant to follow touch gestures, that defeats the purpose.

The image should be attached to the quad, so that each corner of the picture stays on the corner it belongs to wherever the matrix puts it. With an identity matrix the output must stay as it is today, and rotation, flip and transform must keep applying to the texture coordinates.

The vertex shader has one attribute, vPosition, and uses it for two jobs. It becomes gl_Position, and it is also the input from which coord and then texCoord are computed. By the time it reaches the shader, though, it is no longer the plain quad corner: renderTexture runs TextureRenderer.vertices through mMat.mapPoints and uploads only the result. The texture coordinate is therefore a function of where the corner lands, not of which corner it is. That makes the quad a movable window over an image fixed in the viewport.

A pan shows it well. Take identity rotation, flipScale 1, an identity transform and a matrix that translates x by 0.5. The corner (-1,-1) arrives as (-0.5,-1) and gets the coordinate (0.25,0), exactly as the comment in getVertexShaderString describes. The quad's left edge moves right by half a unit, but the column drawn there is the one that was already displayed at that spot. The viewer sees the left quarter of the picture disappear and nothing else move.

Zooming is worse. With a scale of 2 about the origin, (-1,-1) becomes (-2,-2) and gets (-0.5,-0.5), while (1,1) becomes (2,2) and gets (1.5,1.5). At the visible edges, positions -1 and 1, the interpolated coordinates are 0 and 1, which is the same frame as with no zoom at all. A scale of 0.5 does not shrink the image either; it crops it to the middle, from 0.25 to 0.75, at the old size.

What the shader lacks is the corner before the matrix is applied. I want to give it that as a second attribute, vCorner, and compute coord from it, leaving vPosition to place the quad and do nothing else. The rest of the expression stays as it stands, so rotation, flipScale and transform act in the same order on the same kind of input. For the pan above, the corner that lands at (-0.5,-1) now gets (0,0), and the visible right edge at x = 1 shows coordinate 0.75, so the picture really has shifted by a quarter of its width. For the scale of 2, the visible edges show 0.25 and 0.75, which is the centre magnified twice.

There is an alternative that keeps a single attribute: invert mMat and undo it in the shader, or fold the inverse into the transform uniform. I don't like either. A matrix squeezed flat has no inverse, so a gesture passing through zero scale needs special handling, and writing to transform would fight with whatever the caller has put there. The unmoved corners are already at hand in TextureRenderer.vertices, so passing them along is both simpler and exact.

For the data, I keep one buffer and put the second set of corners behind the first. The moved corners are eight floats, 32 bytes, and the unmoved ones are another eight, so the upload becomes 64 bytes and the second pointer starts at offset 32. The two-argument mapPoints already requires both arrays to have the same length, so the base array does hold eight values. I name the 32 as a constant because the upload size and the offset have to agree. The existing pointer for attribute 0 keeps its offset of 0.

The new attribute needs a location. Attribute 0 is used for the position, presumably because the base class binds it by name before linking. I don't want to assume that the linker hands out 1 for the other one, so init asks for it once linking has succeeded. I have no confirmed accessor for the program id on mProgram, but after mProgram.bind() the current program can be read through GL_CURRENT_PROGRAM, and glGetAttribLocation takes that id. Doing this once in init, instead of on every frame, avoids querying GL state in the draw path.

init then has one more way to fail: if the location comes back negative, it returns false. That should not happen, since vCorner feeds texCoord and so is an active attribute, but returning true with an unusable location would only move the trouble into the draw. The method also leaves the program bound, as setProgramDefault probably does already in order to set its uniforms; that is worth a quick check.

Enabled vertex arrays are context state, not renderer state. If the second array stayed enabled after glDrawArrays, a different renderer drawing next would inherit an array that points into this renderer's buffer, which could be deleted by then. So I disable it straight after the draw. Attribute 0 stays enabled as it does now, because other renderers may rely on that.

The identity matrix is the case that must not change. There the moved and unmoved corners are equal, so vCorner carries the same values vPosition used to supply, and every coordinate comes out the same. Rotation in the matrix works as well, since each corner simply keeps its own coordinate. A matrix with perspective places its corners correctly, but the interpolation inside the two triangles stays affine because gl_Position keeps w at 1; I leave that alone, as touch handling probably only pans, scales and rotates.

The one thing to look for elsewhere is a caller that compensates for the pinned image by feeding an opposite movement through transform or flipScale; such code would now move the picture twice. A test needs a GL context. It should draw a small texture with four distinct quadrants and read pixels back for three matrices: identity, equal to today's output; a translation of 0.5, where the texture's left edge sits at x = -0.5; and a scale of 2, where only the middle half of the texture remains visible in each direction. Drawing with another renderer afterwards would confirm that no array state leaks. The comments that describe the coordinates and the upload size have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Renders a texture through a quad whose corners are moved by an android Matrix before upload,
- * reusing TextureRenderer's program and vertex buffer. init links this class's shader pair, and
- * Companion.create builds a renderer, runs init and returns null after release if init reports
- * failure. setMatrix replaces the matrix used by every later renderTexture.
+ * reusing TextureRenderer's program and vertex buffer. The unmoved corners are uploaded behind the
+ * moved ones and select the texture coordinates, so the image travels with the quad. init links
+ * this class's shader pair and looks up the corner attribute, and Companion.create builds a
+ * renderer, runs init and returns null after release if init reports failure. setMatrix replaces
+ * the matrix used by every later renderTexture.
  */
 package org.wysaid.texUtils;
 
@@ -16,7 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextureForTouchRenderer extends TextureRenderer {
+   /**
+    * Attribute that carries the unmoved quad corner; the name must match the vertex shader.
+    */
+   private static final String CORNER_ATTRIBUTE = "vCorner";
+   /**
+    * Size of one set of quad corners: four x,y pairs of four-byte floats.
+    */
+   private static final int CORNER_BYTES = 32;
    private Matrix mMat;
+   /**
+    * Location of CORNER_ATTRIBUTE in the linked program, -1 until init has found it.
+    */
+   private int mCornerLocation = -1;
    public static final TextureForTouchRenderer.Companion Companion = new TextureForTouchRenderer.Companion((DefaultConstructorMarker)null);
    /**
     * Mirrors the y texture coordinate before sampling; the %s placeholder is returned unchanged by
@@ -44,15 +58,31 @@
 
    @Override
    public String getVertexShaderString() {
-      // Texture coordinates come from the already moved position, so with identity rotation and
-      // flipScale 1, vertex (-1,-1) shifted to (-0.5,-1) samples (0.25,0) before the transform
-      // uniform applies.
-      return "attribute vec2 vPosition;\nvarying vec2 texCoord;\nuniform mat4 transform;\nuniform mat2 rotation;\nuniform vec2 flipScale;\nvoid main()\n{\n   gl_Position = vec4(vPosition, 0.0, 1.0);\n   vec2 coord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n   texCoord = (transform * vec4(coord, 0.0, 1.0)).xy;\n}";
+      // The moved position only places the quad. Texture coordinates come from the unmoved corner,
+      // so with identity rotation and flipScale 1, corner (-1,-1) samples (0,0) before the
+      // transform uniform applies, wherever the matrix has put it.
+      return "attribute vec2 vPosition;\nattribute vec2 vCorner;\nvarying vec2 texCoord;\nuniform mat4 transform;\nuniform mat2 rotation;\nuniform vec2 flipScale;\nvoid main()\n{\n   gl_Position = vec4(vPosition, 0.0, 1.0);\n   vec2 coord = flipScale * (vCorner / 2.0 * rotation) + 0.5;\n   texCoord = (transform * vec4(coord, 0.0, 1.0)).xy;\n}";
    }
 
    @Override
    public boolean init(boolean ProgramType) {
-      return this.setProgramDefault(this.getVertexShaderString(), this.getFragmentShaderString(), ProgramType);
+      if (!this.setProgramDefault(this.getVertexShaderString(), this.getFragmentShaderString(), ProgramType)) {
+         return false;
+      }
+
+      this.mCornerLocation = this.findCornerLocation();
+      return this.mCornerLocation >= 0;
+   }
+
+   /**
+    * Binds the linked program and asks GL where it placed CORNER_ATTRIBUTE; negative if it is
+    * missing.
+    */
+   private int findCornerLocation() {
+      int[] program = new int[1];
+      this.mProgram.bind();
+      GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+      return GLES20.glGetAttribLocation(program[0], CORNER_ATTRIBUTE);
    }
 
    @Override
@@ -67,14 +97,18 @@
       float[] vs = new float[8];
       // Each corner of the base quad is mapped through mMat into vs, which holds four x,y pairs.
       this.mMat.mapPoints(vs, TextureRenderer.vertices);
-      FloatBuffer buffer = FloatBuffer.allocate(TextureRenderer.vertices.length);
-      buffer.put(vs).position(0);
-      // 32 bytes is the eight floats of vs.
-      GLES20.glBufferData(34962, 32, (Buffer)buffer, 35044);
+      // The moved corners come first, the unmoved ones follow CORNER_BYTES further on.
+      FloatBuffer buffer = FloatBuffer.allocate(vs.length + TextureRenderer.vertices.length);
+      buffer.put(vs).put(TextureRenderer.vertices).position(0);
+      GLES20.glBufferData(34962, 2 * CORNER_BYTES, (Buffer)buffer, 35044);
       GLES20.glEnableVertexAttribArray(0);
       GLES20.glVertexAttribPointer(0, 2, 5126, false, 0, 0);
+      GLES20.glEnableVertexAttribArray(this.mCornerLocation);
+      GLES20.glVertexAttribPointer(this.mCornerLocation, 2, 5126, false, 0, CORNER_BYTES);
       this.mProgram.bind();
       GLES20.glDrawArrays(6, 0, 4);
+      // Enabled arrays outlive this call, so do not leave the extra one to the next renderer.
+      GLES20.glDisableVertexAttribArray(this.mCornerLocation);
    }
 
    @Override
@@ -83,6 +117,10 @@
       this.mTextureHeight = height;
    }
 
+   /**
+    * Sets the matrix that moves the quad together with the image on it. It is applied to the
+    * corners in the quad's own coordinates, not in pixels.
+    */
    public final void setMatrix(Matrix matrix) {
       Intrinsics.checkNotNullParameter(matrix, "matrix");
       this.mMat = matrix;
